Snapping to whole frames always starts five frames before the end of an input. An input shorter than that is therefore stepped for its whole length. Let the code that creates the holder choose how many frames the snapping covers, keeping five when it says nothing, and reject negative values.

With `adjustableBy30Fps` set, the holder snaps a time as soon as `relativeCurrentTimeUs` plus five frame lengths exceeds `durationUs`. The five is a literal in that condition, so every input gets the same window whatever its length. With a frame length of 1000 us and a duration of 4000, even relative time 0 satisfies the condition, because 5000 is greater than 4000. The whole input is then stepped, although the snapping is meant for the tail.

I make the window a constructor parameter, `snapWindowFrames`, with a default of 5. A further argument on each update would also work, but it would let the window change between two updates of the same id, which would shift the start of the tail during playback. The window is better treated as a setting of the whole holder. `DecorationTrim` creates the holder without arguments, so it still compiles and keeps the five-frame window. `Holder` has to become an inner class so that the condition can read the setting, which avoids storing a copy in every entry.

Take the example from the comment, with frame length 1000, duration 10500 and relative time 7800, for a fresh id whose start is 0. Today 7800 + 5000 exceeds 10500 and the output is 7000. The default still gives that result. With a window of 2, 7800 + 2000 is 9800, which does not exceed 10500, so the time stays at 7800. At relative time 9000 the sum is 11000, so the time is snapped to 8000 with either window.

The comparison stays strict: with a window of 2, relative time 8500 is left alone and 8501 is snapped. A window of 0 is valid and snaps only times past the end. A negative window would leave even some times past the end unsnapped, so the constructor rejects it with `require`. Tests should pin down the default result, both sides of the 8500 boundary, the zero window and the rejected negative value. The file header and the worked example both assume five frames, so their wording has to change too.

@@ -1,12 +1,20 @@
 /*
  * Tracks the latest start time, duration and presentation time of each input, keyed by an integer
  * id. An entry is created on the first update for an id, and the getters return null for ids that
- * were never updated. With adjustableBy30Fps set, a time within five frames of the end is snapped
- * down to a whole-frame step measured from the start.
+ * were never updated. With adjustableBy30Fps set, a time within snapWindowFrames frames of the end
+ * (five by default) is snapped down to a whole-frame step measured from the start.
  */
 package com.quavetia.plugin.media.model.component
 
-class InputPresentationTimeHolder {
+/**
+ * @param snapWindowFrames how many frames before the end the snapping starts. It only matters for
+ * updates with adjustableBy30Fps set. With 0, only times past the end are snapped.
+ */
+class InputPresentationTimeHolder(private val snapWindowFrames: Int = 5) {
+
+    init {
+        require(snapWindowFrames >= 0) { "snapWindowFrames must not be negative: $snapWindowFrames" }
+    }
 
     private val holderMap = LinkedHashMap<Int, Holder>()
 
@@ -36,7 +44,7 @@
         )
     }
 
-    private class Holder(
+    private inner class Holder(
         var startTimeUs: Long = 0L,
         var currentTimeUs: Long = 0L,
         var durationUs: Long = 0L
@@ -59,10 +67,12 @@
             var outCurrentTimeUs = presentationTimeUs
             if (adjustableBy30Fps) {
                 val relativeCurrentTimeUs = presentationTimeUs - startPresentationTimeUs
-                // Example with a frame length of 1000 us, duration 10500 and relative time 7800:
+                // Example with a window of 5 frames, a frame length of 1000 us, duration 10500 and
+                // relative time 7800:
                 // 7800 + 5000 > 10500, so maxProgressUs = 7800 - 500 = 7300, segmentCount = 7, and
                 // the output is start + 7000.
-                if (relativeCurrentTimeUs + TrimConstant.ONE_FRAME_DURATION * 5 > durationUs) {
+                val snapWindowUs = TrimConstant.ONE_FRAME_DURATION * snapWindowFrames
+                if (relativeCurrentTimeUs + snapWindowUs > durationUs) {
 
                     val maxProgressUs =
                         relativeCurrentTimeUs - durationUs % TrimConstant.ONE_FRAME_DURATION
